In the mapper that turns a task DTO back into a task, the "unparseable date becomes null" rule is written out twice as near-identical try/catch blocks, one for the start date and one for the due date. That direction also sets its fields in a different order from the task-to-DTO direction, so the two are hard to compare side by side. I want the lenient date rule written once, and both directions laid out in the same order. What callers get must not change: the same fields, the same null fallback for bad dates, and the same exceptions.

The conversion from a DTO to a task has two dates to read. Each one goes through `DateHelper.getStandardDateFromString` inside its own try block, and a `ParseException` sets that date to null. The two blocks are identical apart from the getter and setter they use. The rule behind them is a single policy: a date the helper cannot read is dropped instead of failing the whole task. Today that policy lives in two places, and anyone who changes it, for example to widen what counts as unparseable, has to change both blocks the same way.

The second awkwardness is the order of the setter calls. `map(Task)` copies the plain fields, then the dates, then the dependency id, optional, overdue and complete text, and only then more information, possible answers and sync. `map(TaskDto)` converts more information before the dates, so the two methods no longer read as mirror images. Comparing them to confirm that every field travels in both directions is harder than it needs to be.

My plan is to add one private helper, `parseDateOrNull(String)`. It calls `DateHelper.getStandardDateFromString` and returns null when a `ParseException` is thrown. Both date assignments then become one line each. The comment above them keeps its meaning, that one bad date does not clear the other. It now says this holds because each date is parsed on its own, since there are no longer separate try blocks to point to. The helper returns a `Date`, so `java.util.Date` has to be imported. The `ParseException` signature of the helper method suggests a `SimpleDateFormat`-style parse, so its return type is probably `java.util.Date`. I still need to check that against `DateHelper`.

I considered a void helper that takes the task and the DTO and sets both dates itself. That would keep the two try blocks inside it and only move the duplication somewhere else. I also considered one try block around both assignments. That would change behaviour: a bad start date would skip parsing the due date, which the existing comment explicitly rules out. A helper that returns a value keeps each date independent and is the smallest form of the rule.

I am catching only `ParseException`, exactly as the current blocks do. Anything else the helper throws still propagates, and that includes whatever happens when the DTO carries a null date string. The new code passes the value straight through, so a null date behaves exactly as it does now, whether the helper returns null or throws. Catching a broader exception type here would quietly change failure behaviour for callers, and that is not what this refactor is for.

For the ordering, I am moving the more-information block in `map(TaskDto)` so that it comes right after `setCompleteText`, in front of the possible-answers and sync checks. That matches `map(Task)`. The comment about optional parts staying unset when the DTO has none moves with the block, because it describes all three null checks that now sit together. The new `task` object receives the same values as before, only in a different order. The setters are probably plain assignments, so the order has no effect on the result. If `Task` had a setter that read another field, that would show up here, and it is worth confirming once.

The comment in `map(Task)` says that `map(TaskDto)` reads the date strings back "with the same helper". That is still true, but the read now goes through the new method, so I am updating the comment to name it. Someone tracing the round trip then finds the lenient parse directly. Nothing else in `map(Task)` changes.

Here are two examples. A DTO with start date "not-a-date" and a due date in the standard form gives a task with a null start date and a parsed due date, both before and after the change. The first try block catches the `ParseException` and the second succeeds. The helper does the same thing for each call separately. A DTO whose two dates are both valid standard strings gives both parsed dates in either version. Its more information is converted as before, just a few setter calls later.

Public signatures do not change. `OnboardingApiImpl` calls `mapTo` and both `map` overloads, and `CategoryDtoMapper` calls `mapTo` and `mapFrom`. Both keep compiling and get the same objects. `MoreInformationDtoMapper` only reads this class's name for its tag, which is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should cover the date policy for each field on its own: a bad start date with a good due date, a good start date with a bad due date, and both bad. In each case the bad date becomes null and the good date survives. A round-trip test should take a task with dates, more information, possible answers and sync, convert it to a DTO and back, and check that every field matches. Actions restricted to the "app" platform are needed for that check, since other platforms are deliberately filtered out on the way back.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaskDtoMapper {
@@ -33,7 +34,7 @@
         taskDto.setContactNumber(task.getContactNumber());
         taskDto.setContactEmail(task.getContactEmail());
         // Dates become strings in DateHelper's standard form, and map(TaskDto) reads them back
-        // with the same helper.
+        // through parseDateOrNull, which uses the same helper.
         taskDto.setStartDate(DateHelper.getStandardStringFromDate(task.getStartDate()));
         taskDto.setDueDate(DateHelper.getStandardStringFromDate(task.getDueDate()));
         taskDto.setTaskDepenencyId(task.getTaskDepenencyId());
@@ -69,27 +70,19 @@
         task.setDescription(taskDto.getDescription());
         task.setContactNumber(taskDto.getContactNumber());
         task.setContactEmail(taskDto.getContactEmail());
+        // A start or due date that cannot be parsed becomes null instead of failing the whole
+        // task. Each date is parsed on its own, so one bad date does not clear the other.
+        task.setStartDate(parseDateOrNull(taskDto.getStartDate()));
+        task.setDueDate(parseDateOrNull(taskDto.getDueDate()));
+        task.setTaskDepenencyId(taskDto.getTaskDepenencyId());
+        task.setOptional(taskDto.isOptional());
+        task.setOverdue(taskDto.isOverdue());
+        task.setCompleteText(taskDto.getCompleteText());
         // In this direction too, more information, possible answers and sync stay unset when the
         // DTO has none.
         if (taskDto.getMoreInformation() != null) {
             task.setMoreInformation(MoreInformationDtoMapper.map(taskDto.getMoreInformation()));
         }
-        // A start or due date that cannot be parsed becomes null instead of failing the whole
-        // task. Each date has its own try block, so one bad date does not clear the other.
-        try {
-            task.setStartDate(DateHelper.getStandardDateFromString(taskDto.getStartDate()));
-        } catch (ParseException psex) {
-            task.setStartDate(null);
-        }
-        try {
-            task.setDueDate(DateHelper.getStandardDateFromString(taskDto.getDueDate()));
-        } catch (ParseException psex) {
-            task.setDueDate(null);
-        }
-        task.setTaskDepenencyId(taskDto.getTaskDepenencyId());
-        task.setOptional(taskDto.isOptional());
-        task.setOverdue(taskDto.isOverdue());
-        task.setCompleteText(taskDto.getCompleteText());
         if (taskDto.getPossibleAnswers() != null) {
             task.setPossibleAnswers(PossibleAnswerDtoMapper.mapTo(taskDto.getPossibleAnswers()));
         }
@@ -106,6 +99,18 @@
         task.setTrack(TaskTrackDtoMapper.map(taskDto.getTrack()));
 
         return task;
+    }
+
+    /**
+     * Reads a date in DateHelper's standard form. A string that cannot be parsed gives null, so a
+     * single bad date does not fail the whole task. Other exceptions are not caught.
+     */
+    private static Date parseDateOrNull(String value) {
+        try {
+            return DateHelper.getStandardDateFromString(value);
+        } catch (ParseException psex) {
+            return null;
+        }
     }
 
     public static List<Task> mapTo(List<TaskDto> taskDtos) {
